Clicks bound through $clicks are limited to one per 500 ms, but only per view. A quick tap on one button followed by a tap on another lets both through, so a page whose buttons each open something can open two things almost at once.

A page should be able to opt in to one limit for everything it binds this way, so that a click on any of those views holds back the others for the same 500 ms. Pages that do not ask for it must keep today's per-view behaviour, and existing $clicks calls should need no rewriting.

The limit in $clicks lives inside each call. Every call builds its own Observable around one view's click listener and applies throttleFirst with 500 ms to that stream alone. Repeated taps on one button are therefore held back, but two buttons bound by two calls know nothing about each other. Nothing in the chain is shared between them except clickDisposables, which only collects the subscriptions.

Take two buttons, A and B, bound by separate calls, with A tapped at uptime 1000 and B at 1200. Under the present lines A's throttle lets the first tap through and B's throttle, which has seen nothing yet, lets the second through, so both consumers run 200 ms apart. If each consumer starts a screen, two screens are started from what the user probably meant as one choice. For a page that wants a single limit, I want A's tap to run and B's to be dropped.

The choice belongs to the page, so I express it as an overridable hook, sharesClickWindow(), next to hasSwipe(), which is already a yes-or-no question a page answers by overriding. RingFlutterActivity and MainActivity both override hasSwipe(), so the pattern is familiar in this program. The new hook returns false by default, which matters because many pages inherit from this class, and some may rely on two different controls responding in quick succession.

The alternative I consider is a second method that takes several ids and one consumer, merging their clicks before a single throttle. That would work for buttons that share a handler, but pages with one consumer per button would have to fold those consumers into one and branch on the view's id. A hook leaves each $clicks call exactly as it is written, and it also covers calls added to the page later without anyone having to remember a list.

The tempting shortcut is to keep throttleFirst on every stream and add a page-wide check after it. That gives a wrong result. With A tapped at 1000 and B at 1400, the page check drops B's tap, but B's own throttle has already opened its 500 ms at 1400. A second tap on B at 1600 would then be swallowed by B's throttle although the page's window ended at 1500. So the two limits have to be alternatives: a sharing page filters the raw clicks through the page's window, and any other page uses throttleFirst as before.

The shared window is one field, clickWindowEnd, holding the uptime at which the next click may pass. takeClickWindow() refuses while that end is still later than now; otherwise it moves the end to now plus CLICK_WINDOW_MS and accepts. With A at 1000 the end becomes 1500, B at 1200 is refused because 1500 is greater than 1200, and a tap on either at exactly 1500 is accepted. A refused click leaves the field alone, so impatient tapping never extends the wait. The field starts at zero, so the first click always passes.

I use SystemClock.uptimeMillis() rather than the wall clock, because a change of the system time could otherwise leave the page refusing clicks for a long while or open the window early. Click listeners run on the main thread, and nothing between the listener and the filter changes threads, so a plain long is enough and needs no locking. It is an instance field, so two activities never hold back each other's clicks.

The hook is read when $clicks is called, not on every tap, since that is where the chain is built. An override should therefore return a fixed answer, and the hook's comment says so. Two consequences deserve mention there or in the comment on $clicks. Only clicks bound through $clicks take part, so a listener set directly on a view, such as one in a list row, neither opens the window nor respects it. Also, a consumer that calls performClick() on another bound view will find that click refused on a sharing page, because the window is taken before the consumer runs.

The rest of the chain stays as it is: the disposed check before onNext, the cancellable that clears the listener, and printStackTrace for errors. If a consumer throws, its own subscription ends and the other views keep theirs, because each view still has a separate stream; sharing the time limit does not tie their failures together. The 500 in the throttle becomes CLICK_WINDOW_MS, so both paths are bound to the same length.

A test should use a small page with two views and a controllable clock. With the default answer, clicks on both views within the window reach both consumers, while a repeat on one view is dropped. With sharing on, the second view's click at 200 ms is dropped and one at 500 ms is delivered. The case worth pinning most firmly is the refused click followed by another on the same view just after the first window ends, because that is where stacking both limits would fail.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,7 +27,12 @@
  */
 public abstract class MartianActivity extends AppCompatActivity {
 
+    /** How long further clicks are held back after one gets through. */
+    private static final long CLICK_WINDOW_MS = 500;
+
     protected MartianViewHolder vh;
+    /** Uptime at which the page's shared click window ends; see sharesClickWindow(). */
+    private long clickWindowEnd;
     private Handler handler;
     private final CompositeDisposable clickDisposables = new CompositeDisposable();
     private boolean swipeBackEnable = true;
@@ -83,6 +89,15 @@
         }
     }
 
+    /**
+     * Whether all views bound with $clicks share one click window, so that a click on one of them
+     * also holds back the others; by default each view has its own. Read when $clicks is called,
+     * so the answer should not change during the page's life.
+     */
+    protected boolean sharesClickWindow() {
+        return false;
+    }
+
     /** Whether the page may be closed by a swipe. */
     protected boolean hasSwipe() {
         return true;
@@ -98,23 +113,42 @@
 
     /**
      * Sends clicks on the view with this id to the consumer, at most one per 500 ms; the view is
-     * the value passed on.
+     * the value passed on. When the page's sharesClickWindow() is true, the limit counts for all
+     * views bound here together; listeners set in any other way take no part in it.
      */
     protected void $clicks(int id, Consumer<Object> consumer) {
         final View view = findViewById(id);
         if (view == null || consumer == null) {
             return;
         }
-        clickDisposables.add(Observable.create(emitter -> {
-                    view.setOnClickListener(v -> {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(v);
-                        }
-                    });
-                    emitter.setCancellable(() -> view.setOnClickListener(null));
-                })
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(consumer, Throwable::printStackTrace));
+        Observable<Object> clicks = Observable.create(emitter -> {
+            view.setOnClickListener(v -> {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(v);
+                }
+            });
+            emitter.setCancellable(() -> view.setOnClickListener(null));
+        });
+        // One or the other: a view's own throttle would also count clicks the page has refused.
+        if (sharesClickWindow()) {
+            clicks = clicks.filter(v -> takeClickWindow());
+        } else {
+            clicks = clicks.throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
+        }
+        clickDisposables.add(clicks.subscribe(consumer, Throwable::printStackTrace));
+    }
+
+    /**
+     * Opens the page's shared click window and returns true, or returns false while an earlier
+     * click still holds it. A refused click does not prolong the window.
+     */
+    private boolean takeClickWindow() {
+        long now = SystemClock.uptimeMillis();
+        if (clickWindowEnd > now) {
+            return false;
+        }
+        clickWindowEnd = now + CLICK_WINDOW_MS;
+        return true;
     }
 
     public Handler getHandler() {
